The question index reply hands back every paper in one list, so a screen that wants only the papers still to be answered, or only those already answered, must interpret isdaguo itself. Let callers ask the reply for either group directly, in the order the papers arrived, with an empty list when there is no data. The full list and the reply format must stay as they are.

Today the outer model only stores the papers and gives them back: setData assigns the list it receives, and nothing near it distinguishes one paper from another. QuestionIndexActivity walks data.getData() by index, and QuestionHistoryActivity copies the whole list into its adapter. A screen that wants only the unanswered papers has to write its own loop and know that an isdaguo of 0 means not answered. That rule belongs to the reply model, and it is easy to get subtly wrong, for instance by testing for 1 rather than for anything other than 0.

I want two public methods on the outer class, getUnansweredData and getAnsweredData, sharing one private filter so the rule is written once. The obvious alternative is an answered check on DataBean itself. I prefer not to put it there: DataBean is Serializable and travels as an Intent extra, and if it declares no serialVersionUID, which still has to be checked, a new public method alters its computed default. The outer class carries no such concern. For the same reason the filter reads isdaguo through its getter rather than touching the private field from outside, since some compilers generate an extra accessor method in the nested class for that.

Take a reply with three papers whose isdaguo values are 0, 1 and 0. At present getData returns all three and the caller has to sort them out. With the new methods, getUnansweredData returns the first and third in that order, and getAnsweredData returns only the second. A value such as 2 counts as answered too, because only 0 marks a paper as open. Every paper therefore lands in exactly one of the two lists, and their sizes add up to the size of the full list.

If data is null, which is probably what a reply without that field leaves behind, both methods return an empty list, so a caller can test size() straight away. A null entry inside the list would still fail, which seems right, as the index screen already dereferences each entry without a check. Each call builds a new ArrayList, so adding to or removing from a result leaves the stored list alone. The entries are the same objects, though, so changing a paper through a filtered list changes it in the full list as well; the comment should say that the list is new.

Gson maps this model by its fields, so two extra getters add nothing to what is read or written, and the existing accessors keep their behaviour. The only other need is the ArrayList import. A test should pin down the mixed example with its order, a value above 1, the null case for both methods, and that clearing a returned list leaves getData untouched.

@@ -9,6 +9,7 @@
 package com.renvenia.questionbank.bean.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionIndexModel {
@@ -46,6 +47,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The papers not answered yet (isdaguo is 0), in reply order. The list is a new one on every
+     * call, and empty when there is no data.
+     */
+    public List<DataBean> getUnansweredData() {
+        return filterByAnswered(false);
+    }
+
+    /**
+     * The papers already answered (isdaguo is anything but 0), in reply order. The list is a new
+     * one on every call, and empty when there is no data.
+     */
+    public List<DataBean> getAnsweredData() {
+        return filterByAnswered(true);
+    }
+
+    private List<DataBean> filterByAnswered(boolean answered) {
+        List<DataBean> papers = new ArrayList<>();
+        if (data == null) {
+            return papers;
+        }
+        for (DataBean paper : data) {
+            boolean paperAnswered = paper.getIsdaguo() != 0;
+            if (paperAnswered == answered) {
+                papers.add(paper);
+            }
+        }
+        return papers;
     }
 
     /**
